MyProfileViewModel repeats itself in its tracking and share-settings code. The cart total sent to analytics is worked out separately for the logout event and for profile interactions, and a comment warns that any change to the counting has to be made in both places. The same coroutine setup is written out for each background tracking job, and every share-app property fetches the user preference on its own. Please make each of these rules live in one place, so that they cannot drift apart. Tracked values, threading, error handling and the public members must stay as they are.

The clearest problem is the cart count. The logout tracking and trackProfileInteraction both call CartManager.getTotalQuantity(), start a cartCount variable at 0, and overwrite it with cartProductQuantity plus cartComboQuantity when the result is not null. Both then pass cartCount.toString() to GAEventManger. The comment in the second copy admits that a change to the counting has to be made in both places.

That comment describes a rule that nothing enforces. If someone later decides that combos should count differently and updates only one copy, the two events report different totals for the same cart. Nothing fails to compile and nothing throws, so the mismatch would only show up as inconsistent analytics data. I want the rule to exist once, which also makes the warning unnecessary.

The second repetition surrounds the first. Both trackers, as well as onScreenOpened, open with viewModelScope.launch(exceptionHandler + Dispatchers.IO). That expression carries two decisions: the work runs off the main thread, and an uncaught exception goes to the shared handler. A new tracker that is written by hand can easily forget the handler half, and its failures would then reach the default handler instead of being printed.

The third repetition is smaller. shareAppLink, shareAppDesc, isShareAppVisible and showShareNewIcon each call PreferenceManager.getUserPreference() and read one field from the result. The comment about reading the preference again on every access sits on shareAppLink only, although it is equally true of the other three properties.

For the coroutine setup I add a private launchTracking, which takes a block and starts it with the same context expression. I give the block the type suspend CoroutineScope.() -> Unit because that is what launch itself accepts. A body that moves into it therefore keeps the same receiver and may still call suspending functions. This needs one new import, CoroutineScope, from the coroutines library that the class already uses.

For the cart I add launchCartTracking on top of launchTracking. It reads the quantities inside the coroutine, computes the count and hands it to the caller's lambda as a String. Passing a String is deliberate, because both existing callers convert the number immediately and do nothing else with it. The conversion then happens once, next to the counting.

I considered a plain function that only returns the count and is called from each launch block. It would remove the duplicated arithmetic, but each tracker would still have to choose the right context for itself. It would also make me decide whether the function has to be suspending, which depends on how CartManager declares getTotalQuantity(). Keeping the read inside the launched block avoids that question, because the call stays in the kind of place where it already works.

I also considered reading the cart before launching and passing the value in. That would move getTotalQuantity() onto the caller's thread, which is probably the main thread, and an exception from it would escape to the caller instead of the shared handler. The read has to remain inside the coroutine, so launchCartTracking does it there.

Two inputs show that the values hold. With 3 products and 2 combos, the present lines set cartCount to 5 and send "5" to the tracker. The new lines compute the same sum in launchCartTracking and pass "5" to the lambda, which forwards it as the same argument. When getTotalQuantity() returns null, the present lines leave cartCount at 0 and send "0". The new helper starts from 0 as well and skips the sum, so the tracker still receives "0".

Failure order matters as much as the values. Today an exception from getTotalQuantity() ends the coroutine before any GAEventManger call, and the handler receives it. In the new form the count is computed before the lambda is invoked, in the same coroutine, so the same exception still prevents the tracking call and still reaches exceptionHandler. Anything that a lambda does after its GAEventManger call still depends on that call returning normally, because the statements run in sequence as before.

For the preferences I add a private userPreference property with a getter, and the four share properties read through it. It must stay a getter and not become a stored value or a lazy one. A stored preference would freeze whatever object was returned first, and the comment promises that a later change shows on the next read. If shareAppLink is read, the stored link changes, and shareAppLink is read again, both the present and the new code call getUserPreference() twice. I move the comment onto the new property, so that it covers all four.

I leave the type of userPreference to inference, because its only source is the return value of getUserPreference() and the property is private. The four public properties keep their explicit types, including the nullable strings and the Int of isShareAppVisible. MyProfileFragment uses this class as its view model, and it needs no change because every public name and signature stays. exceptionHandler also remains a public field with the same initializer.

Some comments need to follow the code. The one on exceptionHandler speaks of the coroutines launched with it, and it becomes more useful if it names launchTracking, the function that now installs it. In onScreenOpened the explanation of the combined context moves to the helper, and a short remark about the database read is enough there. The rule about products plus combos and the null case goes with the counting into launchCartTracking.

A test should pin down the count as both events send it: "5" for 3 products and 2 combos, and "0" for a null result, for logout and for a profile interaction alike. It should also make getTotalQuantity() throw and check that no GA event is sent and that the exception does not escape to the caller. For the preferences, changing the stored share link between two reads of shareAppLink should give the new link on the second read. The managers look like singletons, so such tests would probably need a mocking tool that can replace them.

@@ -32,14 +32,15 @@
 import com.minetra.belsaren.library.usermgmt.model.besure.ProfileDeepLinks
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class MyProfileViewModel : ScreenAnalytics() {
 
     /**
-     * Shared by the coroutines launched below with it; an uncaught exception in them goes to
-     * ExceptionLogger, which prints it, instead of to the thread's default handler.
+     * Installed by launchTracking in every coroutine it starts; an uncaught exception in them goes
+     * to ExceptionLogger, which prints it, instead of to the thread's default handler.
      */
     @JvmField
     val exceptionHandler: CoroutineExceptionHandler = (ExceptionLogger(CoroutineExceptionHandler.Key))
@@ -82,9 +83,8 @@
      * thread (the database refuses it).
      */
     fun onScreenOpened(screenName: String) {
-        // The context joins the shared handler with the IO dispatcher, so the refresh runs off the
-        // main thread and an exception from it is printed instead of reaching the default handler.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        // Reads the database, so it has to go through launchTracking to leave the main thread.
+        launchTracking {
             refreshCustomerEvents()
         }
     }
@@ -111,16 +111,9 @@
         screenName: String,
         screenDeepLinkPath: String
     ) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val totalQuantity = CartManager.getTotalQuantity()
-            // The count is products plus combos, and stays 0 when CartManager returns null; for
-            // example, 3 products and 2 combos send "5" to the tracker.
-            var cartCount = 0
-            if (totalQuantity != null) {
-                cartCount = totalQuantity.cartProductQuantity + totalQuantity.cartComboQuantity
-            }
+        launchCartTracking { cartCount ->
             GAEventManger.trackGALogOut(
-                cartCount.toString(),
+                cartCount,
                 screenName,
                 screenDeepLinkPath
             )
@@ -136,15 +129,14 @@
         screenName: String,
         prevScreenName: String
     ) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Counts the cart the same way as trackLogoutEvents, so a change to that counting has
-            // to be made in both places.
-            val totalQuantity = CartManager.getTotalQuantity()
-            var cartCount = 0
-            if (totalQuantity != null) {
-                cartCount = totalQuantity.cartProductQuantity + totalQuantity.cartComboQuantity
-            }
-            GAEventManger.trackGAProfileInteraction(clickedText, cartCount.toString(), screenName, screenDeepLinkPath, prevScreenName)
+        launchCartTracking { cartCount ->
+            GAEventManger.trackGAProfileInteraction(
+                clickedText,
+                cartCount,
+                screenName,
+                screenDeepLinkPath,
+                prevScreenName
+            )
         }
     }
 
@@ -152,20 +144,24 @@
         get() = UserManager.fAQLink
 
     /**
-     * The user preference is read again on every access, so a later change to the stored value
-     * shows on the next read.
-     */
+     * The user preference is read again on every access, so a later change to a stored value shows
+     * on the next read of any of the share properties below. Keep this a getter: a stored copy
+     * would go stale.
+     */
+    private val userPreference
+        get() = PreferenceManager.getUserPreference()
+
     val shareAppLink: String?
-        get() = PreferenceManager.getUserPreference().shareAppLink
+        get() = userPreference.shareAppLink
 
     val shareAppDesc: String?
-        get() = PreferenceManager.getUserPreference().shareAppDesc
+        get() = userPreference.shareAppDesc
 
     val isShareAppVisible: Int
-        get() = PreferenceManager.getUserPreference().isShareAppVisible
+        get() = userPreference.isShareAppVisible
 
     val showShareNewIcon: Boolean
-        get() = PreferenceManager.getUserPreference().showShareNewIcon
+        get() = userPreference.showShareNewIcon
 
     val aboutUsLink: String?
         get() = UserManager.aboutUsLink
@@ -212,5 +208,29 @@
         SavorEventManager.trackProfileScreenViewed(screenDeepLinkPath)
     }
 
-
+    /**
+     * Runs the block in viewModelScope on the IO dispatcher with the shared exceptionHandler. The
+     * work stays off the main thread, is cancelled when the view model is cleared, and an
+     * exception from it is printed instead of reaching the default handler.
+     */
+    private fun launchTracking(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Like launchTracking, for events that report the size of the cart. The cart is read inside
+     * the coroutine, before track is called, so track does not run if that read throws.
+     */
+    private fun launchCartTracking(track: suspend (cartCount: String) -> Unit) {
+        launchTracking {
+            val totalQuantity = CartManager.getTotalQuantity()
+            // The count is products plus combos, and stays 0 when CartManager returns null; for
+            // example, 3 products and 2 combos send "5" to the tracker.
+            var cartCount = 0
+            if (totalQuantity != null) {
+                cartCount = totalQuantity.cartProductQuantity + totalQuantity.cartComboQuantity
+            }
+            track(cartCount.toString())
+        }
+    }
 }
